The shared HTTP client always runs with 10-second connect, read and write timeouts. They are compile-time constants, so an application that talks to a slow endpoint, or wants to fail faster, cannot change them without building its own client and losing the shared one. Let the application choose the three timeouts of the shared client at runtime, before or after its first use. Code that already asks for the client should get the chosen values with no change of its own. Negative values should be refused clearly, and an application that chooses nothing must see today's behaviour.

The timeouts of the shared client are fixed in three `public static final int` constants, each 10000, and the comment at the top of the file says the client is built from `ServerSetting` and then copied with 10-second timeouts. Nothing here lets an application say otherwise. A caller can read the constants but cannot influence them, and what `getClient()` hands out is a finished `OkHttpClient`, whose timeouts can only be altered by deriving another client from it.

That derivation is open to any caller today: take the client, call `newBuilder()`, set a timeout, build. The trouble is that the result belongs to that caller alone. `ApiGenerator` fetches its client through `getClient()` and `getClient(tokenMap)`, so a derived client made elsewhere never reaches the API calls it sets up. The choice has to live where the shared instance lives.

I therefore want one static method, `setTimeouts`, taking connect, read and write values in milliseconds, the unit the constants already use. It replaces the shared instance with a copy that carries the new values. Existing callers keep their signatures, and the next time they ask for the client they receive the configured one. Adding another `getClient` variant with timeout parameters would be the other obvious shape, but it would force every caller to know the numbers and would leave the two existing methods stuck at ten seconds.

Another route is to keep three mutable fields and read them when the client is first built. I decide against it because of the fallback the file comment describes: if creating the socket factory throws, the client built from `ServerSetting` alone is kept. Values that are only applied together with the socket factory would silently vanish in that case. Deriving from whatever `getClient()` returns avoids this, since the timeouts are then set on the finished client, whichever of the two it turns out to be.

The price is that calling `setTimeouts` before anyone has asked for the client builds it on the spot. That moves the first build earlier, to the moment of configuration, and with it whatever `ServerSetting` reads. An application that configures timeouts very early should probably have its server settings ready by then; I state in the method's comment that it builds the client if there is none, so this does not come as a surprise.

Copying through `newBuilder()` matters for more than brevity. OkHttp carries the dispatcher and the connection pool over to the copy, so requests through the old and the new instance share one queue and one set of connections. A test already takes the dispatcher from `getClient()`, and that object stays the same across a change of timeouts. Building a fresh client from an empty builder would break this and would strand pooled connections.

One limit follows from the design. An `OkHttpClient` is immutable, so code that stored the earlier instance goes on using the earlier timeouts. If `ApiGenerator` holds on to what it fetched, which it probably does at least for a while, it has to fetch again to see the new values. I do not try to hide that; the comment says so, and setting the timeouts at startup sidesteps it.

Locking needs a second look. Both `getClient` methods currently leave the `synchronized` block and only then return `mOkHttpClient`. That is harmless while the field settles after the first build, but from now on it can change at any time, and an unlocked read could pick up an instance swapped in after the lock was released. I move both returns inside the block, so that every access to the field happens under `LOCK` and the rule in the field's comment becomes simple. `setTimeouts` itself calls `getClient()` while holding `LOCK`, which is fine because Java monitors are reentrant, and holding it across the read and the write means two concurrent calls cannot lose track of each other: the later one wins with all three of its values.

As for bad input, OkHttp rejects a negative duration itself, but its complaint would not say which of the three arguments is at fault. I check them first in a small private helper that puts the parameter name and the value in the message. Doing it before taking the lock also means a rejected call neither builds a client nor applies part of the request. Zero stays legal, because OkHttp defines it as no timeout, and the comment spells that out.

Take a server that stays silent for 15 seconds before answering. Today the read timeout is 10000, so the call fails after 10 seconds of silence and the application has no say in it. After `setTimeouts(10000, 30000, 10000)`, a client fetched from either `getClient` method reports 30000 as its read timeout and 10000 for the other two, so the same answer arrives in time. With `setTimeouts(10000, -1, 10000)` the result is an `IllegalArgumentException` reading "readTimeoutMillis must not be negative: -1", and the shared client is the same object as before.

An application that never calls the method notices nothing. The constants keep their names and values, the first build is as it was, and repeated calls still return one and the same instance. Some comments do become false, though: the file comment promises the same instance for ever, the constants are described as if they were the only values, and the remark beside the first return says every later call gets this instance. Each of them has to mention the new possibility. The constants also gain a use, since passing them back restores the starting values.

Tests should pin down that `getClient()` and `getClient(new HashMap())` both return the instance with the chosen values, that its dispatcher and connection pool are the same objects as before the change, that a client fetched earlier keeps its old timeouts, and that a negative value in any of the three positions throws and leaves the instance untouched. Since the client is process-wide, such a test should set the three defaults again when it finishes, or it will leak its timeouts into whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide OkHttpClient under a lock and returns the same instance
- * afterwards. The client is first built from ServerSetting, then copied with 10-second timeouts
- * and a TLSSocketFactory. If creating the socket factory throws, the ServerSetting-only client is
- * kept instead. The file also holds a string emptiness check and a private helper that installs a
- * JVM-wide cookie manager.
+ * afterwards, until setTimeouts replaces it. The client is first built from ServerSetting, then
+ * copied with 10-second timeouts and a TLSSocketFactory. If creating the socket factory throws,
+ * the ServerSetting-only client is kept instead. setTimeouts swaps in a copy of the current client
+ * with other timeouts. The file also holds a string emptiness check and a private helper that
+ * installs a JVM-wide cookie manager.
  */
 package cn.galretra.hangzhouwaizhuan.core.network.httpclient;
 
@@ -24,15 +25,16 @@
 public class OkHttpClientFactory {
 
     /**
-     * 10000 ms is 10 seconds; the same value is used for connect, read and write.
+     * 10000 ms is 10 seconds; the same value is used for connect, read and write. These are the
+     * values the client starts with; pass them to setTimeouts to go back to them.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
     public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
     public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 10000;
 
     /**
-     * Written and first read only while holding LOCK, so concurrent first calls build a single
-     * client.
+     * Written and read only while holding LOCK, so concurrent first calls build a single client
+     * and a replacement made by setTimeouts is seen by every later getClient call.
      */
     private static OkHttpClient mOkHttpClient;
     private static final Object LOCK = new Object();
@@ -60,9 +62,10 @@
                     e.printStackTrace();
                 }
             }
+            // Every call after the first returns this same instance, until setTimeouts replaces
+            // it. Returned under the lock because the field can change after the first build.
+            return mOkHttpClient;
         }
-        // Every call after the first returns this same instance.
-        return mOkHttpClient;
     }
 
     /**
@@ -91,13 +94,48 @@
                         e.printStackTrace();
                     }
                 }
+                return mOkHttpClient;
             }
-            return mOkHttpClient;
         }
         // A null map falls back to the no-argument overload, which has the same result.
         return getClient();
     }
 
+
+    /**
+     * 设置公用客户端的超时时间（毫秒），0 表示不限时
+     *
+     * Replaces the shared client with a copy that differs only in these three timeouts, building
+     * the shared client first if there is none yet. The copy keeps the dispatcher and the
+     * connection pool of the client it replaces. A client obtained before this call keeps its old
+     * timeouts; call getClient again to get the new ones.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis    read timeout in milliseconds
+     * @param writeTimeoutMillis   write timeout in milliseconds
+     * @throws IllegalArgumentException if a value is negative; the shared client is left as it was
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        // Checked before the client is touched, so one bad value changes none of the three.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        synchronized (LOCK) {
+            // getClient takes LOCK again, which is reentrant. Starting from its result also covers
+            // the ServerSetting-only client that is kept when the TLS setup throws.
+            mOkHttpClient = getClient().newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
 
     public static boolean isEmptry(CharSequence paramCharSequence) {
         // Case-insensitive, so "NULL" and "" count as empty, while " " does not because its length
